RecyclerAndroidViewModel can only add items to its list one at a time, so adding a page of results publishes a new list for every item. Callers should be able to append or insert several items with a single update, so observers never receive the half-filled lists.

The helper diffAddItem(item) copies the current list into an ArrayList, adds one item and passes the copy to diffUpdateData. That suits a single row, but a caller with a page of items has to loop. Each pass copies the whole list again and publishes another intermediate state. With [a, b] as the current list, adding c and d takes two calls, and observers are given [a, b, c] and then [a, b, c, d].

The positional variant has a further trap. If a caller inserts x and then y at pos 0 into [a, b], the result is [y, x, a, b], because the second insertion pushes the first one down. To keep the order, the caller must advance pos by hand. I therefore want a bulk form of both variants: one that appends, and one that inserts at pos and keeps the order of the given items. With these, [a, b] plus [c, d] is published once as [a, b, c, d], and inserting [x, y] at pos 0 is published once as [x, y, a, b].

I could overload diffAddItem with a List parameter, but T is unconstrained in this class. If T were Any or itself a list type, a call that passes a list could mean either one item or many. A separate plural name, diffAddItems, avoids that ambiguity and leaves existing calls resolving as they do today. Both new functions follow the same pattern as diffAddItem: they return when no list has been set, work on a copy and finish in diffUpdateData. SingleRecyclerViewModel and MultipleRecyclerViewModel extend this class, so they inherit the functions; it still has to be checked that no subclass already declares the same signatures.

ArrayList.addAll with an index accepts 0 up to and including the current size, which is the same range as the positional diffAddItem, and it throws IndexOutOfBoundsException outside that range. An empty items list still publishes an equal copy, which I accept for the sake of simplicity. Tests should pin down that each call publishes exactly once, that order is kept at pos 0 and at the end, that the previously published list is unchanged, and that nothing is published while the value is null.

@@ -102,12 +102,33 @@
     }
 
     /**
+     * Appends all items in one update, so observers get a single new list instead of one per item.
+     */
+    fun diffAddItems(items: List<T>) {
+        val data = ArrayList(this.data.value ?: return).apply {
+            addAll(items)
+        }
+        diffUpdateData(data)
+    }
+
+    /**
      * pos must be from 0 to the current size inclusive, or ArrayList.add throws
      * IndexOutOfBoundsException.
      */
     fun diffAddItem(pos: Int, item: T) {
         val data = ArrayList(this.data.value ?: return).apply {
             add(pos, item)
+        }
+        diffUpdateData(data)
+    }
+
+    /**
+     * Inserts all items in one update. They keep their order and the first one lands at pos, which
+     * has the same bounds as in diffAddItem.
+     */
+    fun diffAddItems(pos: Int, items: List<T>) {
+        val data = ArrayList(this.data.value ?: return).apply {
+            addAll(pos, items)
         }
         diffUpdateData(data)
     }
